The state description for a semantics node keeps only one piece of state today. Once a toggle or explicit text has been picked, the selection and range information are silently dropped. A selected switch, for example, reports only its on/off text, and a toggled node with progress never mentions the percentage. Callers that want the full picture have to rebuild it themselves. I'd like an opt-in way to get a description that joins every applicable part, toggle or explicit text, then selection, then range, into one string. The existing call must keep returning exactly what it returns now.

getStateDescription builds its answer in stages. It first picks a toggle text. For role 2 and ordinals 0 or 1 that is state_on or state_off, ordinal 2 gives indeterminate, and the explicit sh4.b string wins whenever it is set. The selection stage runs next. It only fills in selected or not_selected when `string == null` and the role's a is not 4. The range stage does the same thing: both the percentage branch and the in_progress branch are guarded by `string == null`. The result is strictly first-one-wins. Whatever the toggle stage produces hides everything after it.

That precedence is the right default, because callers already depend on it. isFocusableItem, for instance, only cares whether the result is null. But it throws information away. Take a node with role 2, toggle ordinal 0, sh4.L set to true and no explicit text. The toggle stage produces the state_on text, the selection guard then fails because string is no longer null, and the selected text never appears. Add range info with value 0.5 and end 1, and the 50 percent text is dropped as well. The node reports only the state_on text.

What I want is a second mode in which each stage adds its text instead of yielding. The cleanest way to expose it is an overload of getStateDescription that takes a boolean, with the existing two-argument method delegating to it with false. The current signature keeps its exact results, and code that wants the joined form asks for it explicitly. There is another approach: a separate method that calls the toggle, selection and range logic piece by piece. That would duplicate the ordinal handling, the role checks and the percentage arithmetic. Threading one flag through the existing stages keeps a single source of truth.

To do the joining I want a small private helper that takes the text so far and the new piece. When the current text is null or empty it returns the new piece on its own. When the new piece is null or empty it returns the current text. Otherwise it joins the two with ", ". The useful property is that when the current text is null, the helper returns exactly the piece it is given. So in the default mode, where every call site is still only reached with string == null, running the assignments through the helper changes nothing.

The guards become `string == null || combineStates`. That applies to the selection stage, which keeps its `role2.a != 4` condition untouched, to the percentage branch, and to the in_progress branch. In the default mode each condition reduces to the old one. In the combined mode each stage runs whenever its own data is present, and its text is appended after what the earlier stages produced. The order is therefore toggle or explicit text first, selection second, range last, which matches the order the method already checks them in.

I am deliberately leaving the toggle stage alone. In both modes the explicit sh4.b text still replaces the generated on, off or indeterminate text rather than sitting next to it, because the explicit text is the node's own description of that state. Showing both would say the same thing twice. An unknown toggle ordinal still calls eu1.a and returns null before any joining happens, so that path is identical in both modes.

The editable case at the end also stays as it is. When sh4.H is present, the method overwrites string with str2, which is the state_empty text or null. That happens after all the joining, so an editable node reports only its empty state even in combined mode. I only need to extend the comment there to say this holds even when combining, so nobody expects the joined text to survive for text fields.

With the new lines, the first example gives the state_on text, then ", ", then the selected text in combined mode. With the range info added it continues with ", " and the template_percent text for 50. In the default mode the same node still returns just the state_on text. A second example is a node with no toggle state, sh4.L false and range a04.c. The default mode gives the not_selected text, and the combined mode gives not_selected followed by the in_progress text. A node with only range info returns the same percentage text in either mode, because the helper sees a null current text.

There are edge cases in how the helper treats empty strings. If the explicit sh4.b value is an empty string, the default mode returns that empty string unchanged, since the later guards see a non-null value. The combined mode treats it as absent and lets the selection or range text stand alone instead of producing a leading ", ". That difference only affects the new mode. The percentage computation itself, the clamping to 0..1, the exact 0 and 100 ends and the y24.h bound to 1..99 are untouched. Only the assignment of its result goes through the helper.

The comment at the top of getStateDescription currently says the explicit string wins over every generated text below. In combined mode that is no longer true for selection and range. I will rewrite it so that it still describes the default mode and says the combined mode appends the selection and range parts. The comment on the selection stage also needs to mention the flag, since it currently says selection text is added only when no text exists yet.

isFocusableItem keeps calling the two-argument overload. Its check is only whether the result is null, and the combined mode never turns a null into a non-null or the other way round, since it only appends when some part exists. So there is no reason to route it through the new flag. Any caller that passes two arguments today gets exactly the same string.

A test should pin down several things. The two-argument overload and the flag set to false must return identical strings for toggled, selected, ranged and editable nodes. For the toggled, selected and 50 percent node, the flag set to true must give the three parts in toggle, selection, range order. With an explicit sh4.b string and role 2, only the explicit text may appear in the toggle position. A node with sh4.H must still yield state_empty or null regardless of the flag. Role 4 must still suppress the selection part in combined mode, and an unknown toggle ordinal must still return null in both modes.

@@ -33,10 +33,18 @@
     }
 
     public static final String getStateDescription(jh4 semanticsNode, Resources resources) {
+        return getStateDescription(semanticsNode, resources, false);
+    }
+
+    // With combineStates false only the first applicable state text is returned. With it true
+    // the toggle or explicit text, the selection text and the range text are joined with ", "
+    // in that order. The editable case still reports only the empty state.
+    public static final String getStateDescription(jh4 semanticsNode, Resources resources, boolean combineStates) {
         String string;
         ch4 semanticsConfiguration = semanticsNode.d;
-        // The explicit sh4.b string, when set, wins over every generated text below. The
-        // exceptions are an unknown toggle ordinal and the editable case at the end.
+        // The explicit sh4.b string, when set, replaces the generated toggle text. Without
+        // combineStates it also wins over the selection and range texts below. The exceptions
+        // are an unknown toggle ordinal and the editable case at the end.
         String str = (String) semanticsConfiguration.h.d(sh4.b);
         ch4 semanticsConfiguration2 = semanticsNode.d;
         xc4 propertyReceiver = semanticsConfiguration2.h;
@@ -73,12 +81,13 @@
         Boolean bool = (Boolean) propertyReceiver.d(sh4.L);
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
-            // Selection text is added only when no text exists yet and the role's a is not 4.
-            if ((role2 == null || role2.a != 4) && string == null) {
+            // Selection text is added only when the role's a is not 4, and, unless combineStates
+            // is set, only when no text exists yet.
+            if ((role2 == null || role2.a != 4) && (string == null || combineStates)) {
                 if (booleanValue) {
-                    string = resources.getString(g24.selected);
-                } else {
-                    string = resources.getString(g24.not_selected);
+                    string = appendState(string, resources.getString(g24.selected));
+                } else {
+                    string = appendState(string, resources.getString(g24.not_selected));
                 }
             }
         }
@@ -86,7 +95,7 @@
         if (rangeInfo != null) {
             // The a04.c range gives in_progress, and any other range gives a percentage.
             if (rangeInfo != a04.c) {
-                if (string == null) {
+                if (string == null || combineStates) {
                     wb0 closedFloatingPointRange = rangeInfo.b;
                     // The range is measured from zero up to its end value.
                     float floatValue = Float.valueOf(closedFloatingPointRange.a).floatValue() - 0.0f == 0.0f ? 0.0f : (rangeInfo.a - 0.0f) / (Float.valueOf(closedFloatingPointRange.a).floatValue() - 0.0f);
@@ -99,10 +108,10 @@
                     // The ends map to exactly 0 and 100. Inner values are rounded and bounded to
                     // 1..99 by y24.h, so 0.004 shows as 1 and 0.996 shows as 99.
                     int i = floatValue == 0.0f ? 0 : floatValue == 1.0f ? 100 : y24.h(Math.round(floatValue * 100.0f), 1, 99);
-                    string = resources.getString(g24.template_percent, Integer.valueOf(i));
-                }
-            } else if (string == null) {
-                string = resources.getString(g24.in_progress);
+                    string = appendState(string, resources.getString(g24.template_percent, Integer.valueOf(i)));
+                }
+            } else if (string == null || combineStates) {
+                string = appendState(string, resources.getString(g24.in_progress));
             }
         }
         if (propertyReceiver.b(sh4.H)) {
@@ -124,10 +133,22 @@
                     }
                 }
             }
-            // Editable nodes only report the empty state, otherwise nothing.
+            // Editable nodes only report the empty state, otherwise nothing, even when
+            // combineStates is set.
             string = str2;
         }
         return string;
+    }
+
+    // Joins two state texts with ", ". A missing or empty side yields the other side unchanged.
+    private static String appendState(String current, String addition) {
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        return current + ", " + addition;
     }
 
     public static final tk getFirstText(jh4 semanticsNode) {
